Fetching the collection centers gives up at the first sign of trouble. A dropped connection, a timeout or a temporary server error (HTTP 5xx) immediately shows the network or common error. The user then has to start the fetch again by hand, which is tedious on the weak mobile links these centers often depend on.

The fetch should try a few more times on its own, waiting a little longer before each new try, and only show the error once those tries are used up. Malformed responses, client-side HTTP errors and successful answers should behave exactly as they do now.

At the moment fetchCenters enqueues a single request and maps each outcome straight to one listener call. If the response is not successful, whatever the status code, onError gets the common_error text. In onFailure, a MalformedJsonException starts LoginService. Any other IOException gets network_error, and everything else gets common_error. Nothing ever sends the request again. A 503 from an overloaded server, or a SocketTimeoutException on a slow link, therefore ends the fetch exactly like a permanent fault. The only retry is the user's own.

The failures worth repeating can be told apart from the rest. IOExceptions other than MalformedJsonException are transport problems, and 5xx codes are server-side conditions that often clear. A 4xx code, a malformed body that signals an expired session, or a non-IO throwable will not improve with another try, so those paths stay exactly as they are.

The anonymous Callback already holds all the state the fetch needs, so I keep it and give it an attempt counter plus a private retry helper. The helper returns false when the attempts are used up or the call is cancelled, and the existing error calls then run unchanged. Otherwise it schedules call.clone().enqueue(this) and returns true. A Retrofit Call can be executed only once, so clone() is the supported way to send the same request again. The clone carries the same session id, date, shift and chilling center, which is what I want.

I considered moving retries into the HTTP client through an interceptor. That lives where StellaUtils builds the service, outside this class. It would also affect every endpoint, not only this fetch. Keeping the retry in this callback limits it to the fetch this class is responsible for.

Firing the retry instantly would mostly hit the same dead connection, so the helper waits through a Handler on the main looper. The delay grows with the attempt number, RETRY_DELAY_MS times attempt. This needs imports for android.os.Handler and android.os.Looper, plus two constants on the class: MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000. The listener interface, the public constructor and the fetchCenters signature do not change. The presenter keeps creating the interactor with new CollectionCenterInteractorImpl() and calling it as before.

Take a request that times out every time. Today the listener receives network_error right after the first SocketTimeoutException. With the retry, the first failure sees attempt 1, schedules a retry after 1000 ms and moves attempt to 2. The second failure schedules one after 2000 ms and moves attempt to 3. The third failure finds attempt equal to MAX_ATTEMPTS, retry returns false, and onError receives network_error as before. That is three requests in total. Now take a 503 on the first try followed by a 200. Today that gives common_error. With the retry, the second answer goes to onCentersFetched, and the listener never sees an error. A 404 still goes straight to common_error, because only codes of 500 and above are retried.

The listener must still get exactly one call per fetch. Every path either schedules a retry and returns without touching the listener, or makes the single call it made before. The MalformedJsonException branch still comes first, so an expired session starts LoginService and is never retried into the same bad session. Nothing outside this class probably holds the Call to cancel it. The isCanceled check is therefore only a safeguard against retrying a call someone has deliberately stopped. I also fix the comment in onFailure so it mentions the retries, and add a short note on the 5xx path. A test should mock the service to fail twice with an IOException and then succeed, and assert a single onCentersFetched call with no onError. It should also check that three IOExceptions give exactly one network_error, and that a 4xx response gives common_error without a second request.

@@ -7,6 +7,8 @@
 package mobileapp.stellapps.com.stellapps.activities.collection_centers;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.stream.MalformedJsonException;
 
@@ -24,10 +26,35 @@
 import retrofit2.Response;
 
 public class CollectionCenterInteractorImpl implements CollectionCenterInteractor {
+    // Transient failures (I/O errors and 5xx answers) are retried until this many requests
+    // have been sent, waiting RETRY_DELAY_MS times the attempt number before each new one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     @Override
     public void fetchCenters(String date, String shift, String chillingCenterId, final CollectionCenterListener listener) {
         StellaUtils.getService().getCollectionCenters(StellaPrefs.getSessionId(), date, shift, chillingCenterId)
                 .enqueue(new Callback<List<CollectionCenterItem>>() {
+                    private int attempt = 1;
+
+                    // Schedules the same request again after a delay that grows with each
+                    // attempt. Returns false when the attempts are used up or the call was
+                    // cancelled, so the caller reports the error as before.
+                    private boolean retry(final Call<List<CollectionCenterItem>> call) {
+                        if (call.isCanceled() || attempt >= MAX_ATTEMPTS) {
+                            return false;
+                        }
+                        final Callback<List<CollectionCenterItem>> callback = this;
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                call.clone().enqueue(callback);
+                            }
+                        }, RETRY_DELAY_MS * attempt);
+                        attempt++;
+                        return true;
+                    }
+
                     @Override
                     public void onResponse(Call<List<CollectionCenterItem>> call, Response<List<CollectionCenterItem>> response) {
                         if (response.isSuccessful()) {
@@ -41,6 +68,11 @@
                                 listener.onError(MyApplication.getContext().getString(R.string.common_error));
                             }
                         } else {
+                            // Server-side (5xx) errors are often temporary and get another try;
+                            // any other code fails at once with the common error.
+                            if (response.code() >= 500 && retry(call)) {
+                                return;
+                            }
                             listener.onError(MyApplication.getContext().getString(R.string.common_error));
                         }
                     }
@@ -53,9 +85,12 @@
                         if(t instanceof MalformedJsonException){
                             MyApplication.getContext().startService(new Intent(MyApplication.getContext(),LoginService.class));
                         }else if (t instanceof IOException) {
-                            // Other I/O failures, such as having no connection, get the network
-                            // error text; every remaining failure gets the common error.
-                            listener.onError(MyApplication.getContext().getString(R.string.network_error));
+                            // Other I/O failures, such as having no connection, are retried and
+                            // get the network error text once the attempts are used up; every
+                            // remaining failure gets the common error.
+                            if (!retry(call)) {
+                                listener.onError(MyApplication.getContext().getString(R.string.network_error));
+                            }
                         } else {
                             listener.onError(MyApplication.getContext().getString(R.string.common_error));
                         }
